The downloaded flag on stored ads cannot be trusted, and an ad still waiting for its picture can block the others. If a download fails and the ad later changes in any field except its image address, the row is marked as downloaded. If nothing changes, the picture is never requested again. Updates should keep asking for a picture until it has arrived. When several ads are current, one whose picture is ready should be chosen before one without, so a missing picture no longer hides a showable ad. If none is ready, an ad is still returned as today. An unset flag counts as not downloaded.

The downloaded flag is meant to record one fact: whether the picture for a stored ad is on the device. Two places treat it as something else. The update path derives it from whether the image address changed, and the selection path does not look at it until an ad has already been chosen. Both lead to the same visible result, an ad slot that stays empty or claims a picture it lacks, so I treat them as one piece of work.

I start with the update. When the stored row and the incoming ad differ, isNeedDownloadPic is simply the negation of the imageUrl comparison, and the flag written to the row is the opposite of that. The unspoken assumption is that an unchanged address means the picture is already there. That holds only if the earlier download succeeded, and nothing in the branch checks it.

Take a stored ad with imageUrl "p1" whose flag is false because its download never finished. An incoming version keeps "p1" but has a later end time. Today the comparison gives equal, isNeedDownloadPic becomes false, and the row is saved with the flag set to true. From then on the ad passes the readiness check although no picture ever arrived, and no later update with the same address asks for it.

The equal branch has a quieter form of the same fault. If the incoming ad equals the stored row, the answer is a flat false. A failed download followed by an unchanged ad therefore leaves the row not ready for as long as the ad stays the same. The flag is honest in that case, but nobody acts on it.

The remedy is to read the old row's flag before deciding. In the equal branch, the answer becomes the negation of that readiness. In the other branch, a download is needed when the address differs or when the old picture is not ready. For the "p1" example, isSamePic is true and isOldPicReady is false, so the method returns true and the row is saved with the flag still false. If the old flag is true and the address is unchanged, the result is false and the flag stays true, exactly as now.

I keep the flag as the exact opposite of the decision, because with the corrected decision that relation is finally right: a row is downloaded precisely when no download is wanted. Setting the flag separately would give two expressions that could drift apart. The copied primary key and the update call need no attention, and the equal branch still writes nothing.

One consequence is that an update arriving while a first download is still running asks for the same picture a second time. I accept that. The flag cannot distinguish a running download from a failed one, and a repeated fetch of the same picture costs far less than an ad that never gets one. Tracking downloads in progress would need new state that belongs with whoever performs them. AdvUpdateEntity passes this boolean on and reports success through UpdatePicStateByAdvId, so it probably needs no change to retry.

Now the selection. queryShowAdvToday returns a lone candidate directly and otherwise picks the least recently shown one, without considering the picture. isNeedShowAdvToday then checks the flag of that single ad. Suppose two ads are current: A has its picture and last display stamp 50, while B has no picture and stamp 20. B is chosen, its flag is false, and the answer is that there is nothing to show, even though A is complete. B keeps winning for as long as its stamp is the lower one and its picture is missing.

With the new lines, the candidates are first narrowed to those whose picture is ready. For A and B that leaves only A, the single-candidate branch returns it, and isNeedShowAdvToday reports true. Once B's picture arrives, both are ready, and B with stamp 20 goes first. The preference therefore delays B without pushing it out of the rotation. pickPicReady walks the list in order, so the rule that ties go to the earliest index still refers to the same order.

The alternative I considered is to drop ads without a picture altogether and return null when none is ready. It is shorter, but it alters what queryShowAdvToday promises. The presenter calls it directly, and the rule tests alternate between two ads straight after storing them, probably without marking either picture as downloaded. Falling back to the full list when readyList is empty keeps those results as they are, and isNeedShowAdvToday still says false because the returned ad is not ready.

Another option is to put the flag into the database query as a further condition. That would call for a second query whenever no ready ad is found, and the two results could disagree if a download completes between them. Filtering the list already in memory avoids both problems, and the number of ads current at one moment is surely small.

The readiness test is needed in three places, so it gets one small helper. Comparing against Boolean.TRUE works whether the getter yields a primitive or a boxed value, and it reads an unset flag as not downloaded. If the value is boxed, the present condition in isNeedShowAdvToday would throw on an unset flag, whereas the new one answers false. That is the sensible meaning, and it also keeps one incomplete row from spoiling the filter for the rest.

Rows already saved with a wrong true flag are not repaired by this. Nothing in the row separates them from genuine ones, so they correct themselves only when the image address changes or the ad is replaced. I also leave the last display stamp of an updated ad alone, since whether the incoming object carries it is a separate question. The comments that describe the decision do need to change, because the image address is no longer the only condition.

Tests should pin the update and the choice separately. Store an ad, leave its picture unmarked, send the same address with another end time, and expect true together with isNeedShowAdvToday still false; then send an equal ad and expect true again. After UpdatePicStateByAdvId, an equal ad and one with only the end time altered must both give false. For the choice, use a ready ad with stamp 50 beside an unready one with 20 and expect the ready one, then mark the second and expect it instead. A last case with two unready ads should still return the one with the older stamp.

@@ -2,9 +2,11 @@
  * Keeps the greenDAO advertisement table in step with incoming ads and picks the ad to show for a
  * given time stamp. queryToUpdateAdvAndUpdatePic inserts or updates a row and reports whether its
  * picture must be downloaded. After a download, UpdatePicStateByAdvId sets the row's downloaded
- * flag, which isNeedShowAdvToday requires before it reports true. queryShowAdvToday chooses among
- * ads whose time range covers the stamp, and updateAdvLastDisplayStamp writes a changed row back
- * so the next choice can rotate.
+ * flag, which isNeedShowAdvToday requires before it reports true. The flag follows the picture and
+ * not the other ad fields, so a picture that never arrived is asked for again on the next update.
+ * queryShowAdvToday chooses among ads whose time range covers the stamp, taking those with a
+ * downloaded picture first, and updateAdvLastDisplayStamp writes a changed row back so the next
+ * choice can rotate.
  */
 package evratix.android.mvp.db;
 
@@ -12,12 +14,14 @@
 import evratix.greendao.AdvDao;
 import evratix.greendao.GreenDaoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisementQuickDao {
     /***
      * 根据advId判断 广告是否发生变化，如果发生变化需要根据是否有图片更新来决定是否需要下载，图片下载
      * 主要判断条件是 imageUrl是否发生变化
+     * 如果 imageUrl没有变化，但图片还没有下载成功，同样需要重新下载
      * */
 
     /***
@@ -31,15 +35,18 @@
             List<Adv> advList = GreenDaoHelper.getDaoInstance().getAdvDao().queryBuilder().where(AdvDao.Properties.AdvId.eq(adv.getAdvId())).list();
             if (null!=advList&&advList.size()>0){
                 Adv oldAdv = advList.get(0);
-                // If the stored row equals the incoming ad, nothing is written and no download is
-                // requested.
+                // The flag of the stored row is the only record of whether its picture arrived.
+                boolean isOldPicReady = isPicReady(oldAdv);
                 if (oldAdv.equals(adv)){
-                    isNeedDownloadPic = false;
+                    // Nothing is written for an equal ad, but a picture that is still missing is
+                    // requested again.
+                    isNeedDownloadPic = !isOldPicReady;
                 }else {
-                    // A download is requested only when imageUrl differs. Copying the old primary
-                    // key makes update() overwrite the existing row, and the downloaded flag is
-                    // set to the opposite of that decision.
-                    isNeedDownloadPic = !oldAdv.getImageUrl().equals(adv.getImageUrl());
+                    // A download is requested when imageUrl differs or the stored picture never
+                    // arrived. Copying the old primary key makes update() overwrite the existing
+                    // row, and the downloaded flag is set to the opposite of that decision.
+                    boolean isSamePic = oldAdv.getImageUrl().equals(adv.getImageUrl());
+                    isNeedDownloadPic = !isSamePic || !isOldPicReady;
                     adv.setId(oldAdv.getId());
                     adv.setIsPicDownloaded(!isNeedDownloadPic);
                     GreenDaoHelper.getDaoInstance().getAdvDao().update(adv);
@@ -60,6 +67,7 @@
     }
     /***
      * @description 下载图片成功后，需要更新下载标志
+     * 在此之前，每次更新该广告都会再次要求下载图片
      */
     public static void UpdatePicStateByAdvId(String advId){
         // Unlike the other queries, exceptions here are not caught, and an unknown advId leaves
@@ -73,7 +81,7 @@
     }
 
     /***
-     * @description 今天是否需要展示广告（有可展示的广告且图片已下载）
+     * @description 今天是否需要展示广告（至少有一个可展示的广告图片已下载）
      * @return boolean
      */
     public static boolean isNeedShowAdvToday(long curStamp) {
@@ -81,19 +89,36 @@
         if (null==adv){
             return false;
         }
-       if (adv.getIsPicDownloaded()){
-           return true;
-       }else {
-           return false;
-       }
+        // An ad without a picture is chosen only when no current ad has one, so there is nothing
+        // to show in that case.
+        return isPicReady(adv);
     }
 
+    /***
+     * @description 广告图片是否已下载，没有设置标志时视为未下载
+     * @return boolean
+     */
+    private static boolean isPicReady(Adv adv){
+        return Boolean.TRUE.equals(adv.getIsPicDownloaded());
+    }
+
+    /***
+     * @description 查询当前要展示的广告，优先选择图片已下载的广告
+     * 如果所有广告的图片都没有下载，仍然返回其中最久没有展示的一个
+     * @return Adv 没有可展示的广告时返回 null
+     */
     public static Adv queryShowAdvToday(long curStamp){
         try {
             // Both bounds are inclusive, so an ad whose start or end equals curStamp qualifies.
             List<Adv> advList = GreenDaoHelper.getDaoInstance().getAdvDao().queryBuilder().where(AdvDao.Properties.StartTime.le(curStamp),AdvDao.Properties.EndTime.ge(curStamp)).list();
             if (null == advList || 0 == advList.size()) {
                 return null;
+            }
+            // Ads still waiting for their picture take part only when no ad is ready, so they
+            // cannot hold back one that could be shown now.
+            List<Adv> readyList = pickPicReady(advList);
+            if (!readyList.isEmpty()){
+                advList = readyList;
             }
             if (advList.size()==1){
                 return advList.get(0);
@@ -117,6 +142,19 @@
         }
     }
 
+    /***
+     * @description 选出图片已下载的广告，保持原有顺序
+     */
+    private static List<Adv> pickPicReady(List<Adv> advList){
+        List<Adv> readyList = new ArrayList<>();
+        for (Adv adv : advList){
+            if (isPicReady(adv)){
+                readyList.add(adv);
+            }
+        }
+        return readyList;
+    }
+
     public static void updateAdvLastDisplayStamp(Adv adv){
         try {
             GreenDaoHelper.getDaoInstance().getAdvDao().update(adv);
